When a user cancels collected goods from their collection list, the view is told that the cancel worked, but the page's state is never re-evaluated. If the user removes the last item, the screen stays in its normal list state and never shows the empty-collection image that a fresh load of an empty first page shows. A repeated cancel of the same entry should not make the list look emptier than it is. The list should fall back to that same empty state once the last collected item is gone, with no reload needed.

The presenter has two jobs. It loads a page of the collection, and it cancels a single entry. The load path already decides between the list and the empty state. On a successful response it calls mView.stateMain(). For page 1 or below, it then switches to stopRefresh plus stateEmpty(R.mipmap.empty_goods, "") when data.getList() is null or data.getCount() is 0. The cancel path only calls mView.requestCollectionCancelSuccess() and forgets about the collection. Nothing in the presenter remembers how many goods the user has, so it cannot tell that a cancel has just emptied the list.

That is the gap. The empty state can only come from a first-page response. A user who starts with two items and cancels both ends up in stateMain with nothing to show, unless the view happens to reload page 1 by itself. Whether it does is probably up to the view's implementation of requestCollectionCancelSuccess, and the presenter should not rely on that.

I want the presenter to keep a running count of the remaining goods. It takes the count from the first-page response and lowers it on each successful cancel. I store it as a long named remainingCount. getCount() is compared with 0 today, so it is numeric. Assigning it to a long works whether it returns int, long or a boxed Integer. The count starts at -1, meaning no first page has been seen yet. A cancel only lowers the count while it is above zero, so a cancel before any load does nothing extra. I only take the count from page 1 or below. I leave it alone for later pages, because the first page already carries the total. That way the later-page branch calls nothing on the bean that it does not call today.

The empty check on the first page now reads from that same count. A null list stores 0, and otherwise the stored value is getCount(). So "remainingCount == 0" is exactly the old condition "getList() == null || getCount() == 0", and the branch behaves as before. The two calls stopRefresh and stateEmpty(R.mipmap.empty_goods, "") move into one private helper. The load path and the cancel path then produce the very same empty screen, and the image and text cannot drift apart later. I also parse page into a local once. parseInt still runs right after stateMain, so a non-numeric page throws NumberFormatException at the same point as before. The existing comments about ordering and about later pages stay true.

Repeated cancels are the main edge case. A double tap, or a view that retries, could send two cancels for one id. If the server answers both with success, a naive decrement would count one item twice and could show the empty screen while one item is still listed. I keep a Set of ids that have already been subtracted. Set.add returns false for an id already in the set, and that return value guards the decrement. The set is cleared whenever a page-1 result arrives, because the fresh count already excludes everything cancelled before it. A cancel that is still in flight while page 1 reloads could in principle be counted against the new total. That window is narrow, and a reload that comes later corrects it, so I accept it rather than adding request bookkeeping.

I considered reloading page 1 after every cancel instead. The view probably owns its paging position and refresh indicator, though, and a forced reload would throw away later pages the user has scrolled into. Counting locally keeps the list where it is and changes only the state switch.

Callers see one new effect and nothing else. After a cancel that brings the count to zero, the view gets stopRefresh and then stateEmpty, right after requestCollectionCancelSuccess. Order matters here: the success callback still comes first, so the view can drop the row before the state flips. The constructor is unchanged, so the Dagger component and factory still build the presenter the same way. The java.util imports for HashSet and Set are the only new dependencies. The file header gains a sentence about the cancel path.

Take a first page with getCount() of 2. Today, cancelling "a" and then "b" produces two requestCollectionCancelSuccess calls, and the view stays in the main state. With the change, the count goes 2, then 1 after "a", then 0 after "b". The second cancel is followed by stopRefresh and stateEmpty(R.mipmap.empty_goods, ""). If "a" succeeds twice instead, the count goes 2 to 1 and stays at 1, and no empty state appears. A first page with a null list still stops the refresh and shows the empty state right away, as it does now.

A test should check the following. Cancelling the last counted item triggers stateEmpty exactly once, after the success callback. A duplicate id does not lower the count twice. A cancel before any page load never shows the empty state. A page "3" response neither changes the count nor clears the set. A new page-1 load resets both the count and the set.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged list of collected goods: it loads a page or cancels one entry through
  * DataManager, and it drives the view's state from the result. Both methods register their
- * subscription with addSubscribe and leave errors to CommonSubscriber.
+ * subscription with addSubscribe and leave errors to CommonSubscriber. The presenter keeps the
+ * total from the first page and lowers it on each cancelled id, so cancelling the last collected
+ * item switches the view to the same empty state as an empty first page.
  */
 package com.belrivia.presenter;
 
@@ -14,15 +16,29 @@
 import com.belrivia.util.RxUtil;
 import com.belrivia.widget.CommonSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MyCollectionPresenter extends RxPresenter<MyCollectionContract.ResponseView> implements MyCollectionContract.Presenter {
 
     private DataManager dataManager;
 
+    // Goods left in the collection as counted from the last first page; -1 until one arrives.
+    private long remainingCount = -1;
+
+    // Ids already subtracted from remainingCount since the last first page.
+    private final Set<String> cancelledIds = new HashSet<>();
+
     @Inject
     public MyCollectionPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    private void showEmptyCollection() {
+        mView.stopRefresh();
+        mView.stateEmpty(R.mipmap.empty_goods, "");
     }
 
 
@@ -41,15 +57,18 @@
                         // page must be a decimal integer string, or parseInt throws
                         // NumberFormatException. Any page after the first is passed on even when
                         // empty; e.g. page "3" always reaches requestCollectionListSuccess.
-                        if (Integer.parseInt(page) > 1) {
+                        int pageNumber = Integer.parseInt(page);
+                        if (pageNumber > 1) {
                             mView.requestCollectionListSuccess(data);
                         } else {
+                            // A first page resets the running total; a null list counts as 0.
+                            cancelledIds.clear();
+                            remainingCount = data.getList() == null ? 0 : data.getCount();
                             // Only page 1 or below can switch the view to empty: a null list or a
                             // count of 0 stops the refresh and then shows the empty_goods image
                             // with empty text.
-                            if(data.getList() == null || data.getCount() == 0) {
-                                mView.stopRefresh();
-                                mView.stateEmpty(R.mipmap.empty_goods, "");
+                            if (remainingCount == 0) {
+                                showEmptyCollection();
                             } else {
                                 mView.requestCollectionListSuccess(data);
                             }
@@ -68,6 +87,13 @@
                     @Override
                     public void onNext(BaseResponse data) {
                         mView.requestCollectionCancelSuccess();
+                        // Each id lowers the total once; cancelling the last one empties the view.
+                        if (cancelledIds.add(id) && remainingCount > 0) {
+                            remainingCount--;
+                            if (remainingCount == 0) {
+                                showEmptyCollection();
+                            }
+                        }
                     }
                 }));
     }
